Consent is only ever passed to the mediated networks when the user is subject to GDPR and has consented. AdMob's own requests never learn about the opposite case. A user who is subject to GDPR but has not consented still gets plain ad requests for banners, interstitials and rewarded ads, so Google may serve personalized ads to someone who refused. Every ad request AdMob makes should ask for non-personalized ads whenever the platform reports the user as subject to GDPR without consent. Requests for everyone else should stay exactly as they are.

Today every load path builds its request the same way: a bare `new AdRequest.Builder().build()`. The result goes straight to `AdView.loadAd`, `InterstitialAd.loadAd` or `RewardedAd.loadAd`. This happens in six places. Each load method has one and so does each reload method, for banners, interstitials and rewarded ads. None of them looks at the consent state. The only consent handling in the class is in `FinishSDKInitialization`, and there every branch is guarded by `isPrivacyPolicySubjectToGDPR && isUserGDPRConsented`. That means the grant-consent case is covered for the mediated networks. The refused-consent case is not covered anywhere, and AdMob's own requests never receive either signal.

The gap is the combination of subject to GDPR and no consent. For that user the Google Mobile Ads SDK keeps its default and requests personalized ads. The documented way to ask it for non-personalized ads is a network extras bundle keyed to `AdMobAdapter` that holds the string extra "npa" set to "1". This is a per-request setting, not a global one. So it has to sit on every `AdRequest` the class builds, not in the initialization path.

Because six call sites need identical behaviour, I will introduce one private method that builds the request. All six sites will call it instead of repeating the builder chain. The method creates an `AdRequest.Builder`. It computes the same two flags `FinishSDKInitialization` uses: status equal to `SubjectToGDPR`, and `HasGDPRConsent()`. Only when the first is true and the second false does it attach a `Bundle` with "npa" set to "1" via `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. In all other cases it returns what `new AdRequest.Builder().build()` returns today, so other users see no difference.

I considered computing the flag once in `FinishSDKInitialization` and storing it in a field. That would freeze the value at startup, and consent can change while the app runs, for instance through a settings screen. Reading `PlatformHelper` at request time costs two cheap calls and always reflects the current answer. A reload issued after the user withdraws consent will then carry the extra, even though the handle was created earlier.

Reloads need the same treatment as first loads. `ReloadInterstitial` reuses the existing `InterstitialAd` and `ReloadBanner` reuses the `AdView`. `ReloadRewardedVideo` builds a fresh `RewardedAd` from the stored ad unit ID. All three build their own `AdRequest`, so all three switch to the shared method. Leaving any of them on the bare builder would let a reloaded ad bypass the preference the first load honoured.

One edge case is a load issued while the GDPR status is still `Initializing`. The new method compares only against `SubjectToGDPR`, so during that window it falls into the "not subject" branch and sends a plain request. That matches how `FinishSDKInitialization` treats the flag. It is probably rare in practice, because the base class most likely only starts loading after `OnSDKInitializedNative`, and that in turn waits for the GDPR status when it is still initializing. Choosing the stricter default for `Initializing` would be a separate policy decision, so I leave it out.

Take a worked example. Suppose the status is `SubjectToGDPR` and `HasGDPRConsent()` returns false, and `LoadBanner` is called. Today the `AdView` loads a request with no extras, and nothing from `FinishSDKInitialization` applies because its guard is false. With the change, the request carries an `AdMobAdapter` extras bundle whose "npa" value is "1", so AdMob serves non-personalized ads.

For the same status with consent true, nothing changes. The extra is not added, and the mediated networks still get their consent calls from `FinishSDKInitialization` as before. For any status other than `SubjectToGDPR`, the request is again identical to today's.

The change needs one import, `com.google.ads.mediation.admob.AdMobAdapter`. It ships with the Google Mobile Ads SDK the file already depends on. It sits beside the existing `com.google.ads.mediation.inmobi` import. `Bundle` is already imported for the lifecycle callbacks. No public signature changes, and the handles returned to the base class are the same objects as before. The listener wiring and the error-message mapping stay untouched. The comments around the consent calls in `FinishSDKInitialization` still describe those calls correctly, so they stay as they are.

A test should stub `PlatformHelper` for each of the three interesting combinations and capture the `AdRequest` passed to each load and reload method. The subject-and-refused case should produce an `AdMobAdapter` extras bundle with "npa" equal to "1". The subject-and-consented case and the not-subject case should produce a request with no `AdMobAdapter` extras bundle. The test should also flip consent between a load and a reload on the same handle and check that the reload's request follows the new state.

@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.inmobi.InMobiConsent;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -292,6 +293,26 @@
         OnSDKInitializedNative();
     }
 
+    /**
+     * Builds the request used by every banner, interstitial and rewarded load and reload. The
+     * consent state is read each time, so a change made while the app runs applies to the next
+     * request. When the user is subject to GDPR and has not given consent, the request asks AdMob
+     * for non-personalized ads through the "npa" extra; otherwise it is a plain request.
+     */
+    private AdRequest BuildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        boolean isPrivacyPolicySubjectToGDPR = (PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.SubjectToGDPR);
+        boolean isUserGDPRConsented = PlatformHelper.Instance.HasGDPRConsent();
+        if(isPrivacyPolicySubjectToGDPR && !isUserGDPRConsented) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
 	@Override
 	protected View LoadBanner(final Activity activity, final String adUnitID, final float width, final float height, String adSize, JSONObject params) {
 		final AdView adView = new AdView(activity);
@@ -348,7 +369,7 @@
             }
         });
 
-		final AdRequest adRequest = new AdRequest.Builder().build();
+		final AdRequest adRequest = BuildAdRequest();
 		adView.loadAd(adRequest);
 
 		return adView;
@@ -358,7 +379,7 @@
     protected boolean ReloadBanner(View adInstance) {
 	    AdView adView = (AdView)adInstance;
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = BuildAdRequest();
         adView.loadAd(adRequest);
 
         return true;
@@ -428,7 +449,7 @@
             }
         });
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = BuildAdRequest();
         interstitial.loadAd(adRequest);
 
 		return interstitial;
@@ -439,7 +460,7 @@
         // Reuses the same InterstitialAd, so the listener attached in LoadInterstitial still
         // reports the new load result.
         final InterstitialAd interstitial = (InterstitialAd)adInstance;
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = BuildAdRequest();
         interstitial.loadAd(adRequest);
 
         return true;
@@ -478,7 +499,7 @@
 				new RewardedAd(PlatformHelper.Instance.GetActivity(), adUnitID);
 		final RewardedVideoAdInstance rewardedVideoAdInstance =
                 new RewardedVideoAdInstance(adUnitID, rewardedAd);
-		final AdRequest adRequest = new AdRequest.Builder().build();
+		final AdRequest adRequest = BuildAdRequest();
 		rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -518,7 +539,7 @@
                 new RewardedAd(PlatformHelper.Instance.GetActivity(), previousInstance.adUnitId);
         final RewardedVideoAdInstance rewardedVideoAdInstance =
                 new RewardedVideoAdInstance(previousInstance.adUnitId, rewardedAd);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = BuildAdRequest();
         rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
